While a material's icon is still being downloaded, its row in the online store grid shows an empty space, and nothing tells the user that an image is on its way. Let the code that builds the rows choose a drawable resource to show in the icon's place until the real icon arrives, with 0 meaning none. It should also stay if no icon ever comes. Changing it while one is on screen should take effect at once. Reusing a row must never free the placeholder's image. Rows that set no placeholder must behave as they do today.

When a material is bound to the row, loadIcon asks it for its icon bitmap. If that bitmap is null or already recycled, the code goes straight to material.downloadIcon and puts nothing in the icon view in the meantime. The adapter calls recycle on a reused row, and that clears the image, so the user looks at a blank cell for as long as the download takes. Since recycling also frees the bitmap that was shown, a material scrolled back into view can plausibly land in the same branch again.

The natural moment to fill the gap is just before the download is requested. That branch already covers both ways an icon can be unusable, missing or recycled, so a placeholder set there needs no condition of its own beyond having been configured. Setting it before the request also keeps the order right if the download reports success immediately: the icon then replaces the placeholder and not the other way round.

The difficult part is recycleImage. It takes whatever drawable the view holds, casts it to BitmapDrawable and recycles its bitmap if it is still live. That suits downloaded icons but is wrong for a resource. Drawables loaded from the same resource normally share one bitmap, so freeing it for one row would break the placeholder in every other row. A shape or other non-bitmap drawable would fail at the cast. I therefore compare the drawable with the placeholder the view holds and skip the freeing step when they are the same object. The image is still cleared in both cases, and downloaded icons go through the same steps as now.

I take a resource id instead of a Drawable. Each row then loads its own instance, so the identity comparison is reliable and no drawable object has its callback fought over by several views. It also fits the way an adapter would configure rows. Putting a default image in the layout would look simpler, but recycle would treat that image as an icon and free it, and it would not come back after the first reuse.

Changing the placeholder while the old one is on screen needs care. If only the field changed, the view would still hold the old drawable, the comparison in recycleImage would no longer match, and the shared bitmap would be freed after all. So the setter first checks whether the current placeholder is showing and, if it is, swaps the image along with the field. Passing 0 in that situation empties the view. If no placeholder is showing, the new one applies from the next refresh, which is why it is best set before the material; the setter's comment says so.

Take a row configured with a bitmap resource and a material whose getIconBitmap returns null. Today the view stays empty until the download succeeds; with the change it holds the placeholder from the moment of the request. If the adapter then calls recycle, the current code would recycle the placeholder's bitmap, whereas the new condition is false for that drawable and only the clearing happens. With the id left at its default of none, the field is null, the extra condition in recycleImage is true for any non-null drawable, and loadIcon sets nothing extra, so such rows act as they do now.

A null material still leaves the row empty, because refresh returns before any icon is loaded. I keep that, since no image is coming for such a row. A failed download leaves the placeholder in place, as nothing I add removes it. An id that does not exist raises the platform's usual resource exception from the setter, which is the right place to learn of it.

Tests should pin down that a missing icon and a recycled icon both bring up the placeholder, that recycle clears it while its bitmap remains usable in a second view, and that a shape drawable survives recycle without a cast failure. Others should cover swapping the placeholder while it is showing and then recycling, passing 0, and a row with no placeholder, whose icon bitmap must still be freed.

@@ -2,8 +2,9 @@
  * Shows one material's icon in an online store grid row. setMaterialRes stores the item and calls
  * refresh. refresh returns at once for a null material, leaving the row empty. Otherwise it shows
  * the material's cached bitmap or asks the material to download its icon and shows the result on
- * success. recycle frees the shown icon bitmap and is called by the adapter before a row is
- * rebound.
+ * success. Until then the view holds the placeholder set with setPlaceholderResource, if any.
+ * recycle frees the shown icon bitmap, but never the placeholder, and is called by the adapter
+ * before a row is rebound.
  */
 package com.miribex.lib.fragmentonlinestore.widget;
 
@@ -35,6 +36,9 @@
 	
 	private MaterialRes material;
 
+	// Shown while the material's icon is missing. Null leaves the view as it is.
+	private Drawable placeholderIcon;
+
 	public OnlineMaterialView(Context context) {
 		
 		super(context);
@@ -52,14 +56,16 @@
 	/**
 	 * The drawable is taken before the image is cleared so its bitmap can still be freed. The cast
 	 * requires a BitmapDrawable, which setImageBitmap produces; other drawable types would throw.
-	 * Bitmaps already recycled are left alone.
+	 * Bitmaps already recycled are left alone. The placeholder is only taken out of the view: it
+	 * may be of any drawable type, and its bitmap can be shared with every other row that uses the
+	 * same resource.
 	 */
 	private void recycleImage(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			imageView.setImageBitmap(null);
 
-			if (drawable != null) {
+			if (drawable != null && drawable != placeholderIcon) {
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				bd.setCallback(null);
 				Bitmap bmp = bd.getBitmap();
@@ -83,6 +89,10 @@
 		Bitmap bitmap = material.getIconBitmap();
 		// A recycled bitmap cannot be drawn, so it is fetched again just like a missing one.
 		if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
+			// Set before the request, so that an icon arriving at once is not covered again.
+			if (iconView != null && placeholderIcon != null) {
+				iconView.setImageDrawable(placeholderIcon);
+			}
 			material.downloadIcon(getContext(), new DownloadListener() {
 				@Override
 				public void onSuccess(Object obj) {
@@ -122,6 +132,23 @@
 		recycleImage(iconView);
 	}
 
+	/**
+	 * Sets the drawable resource shown while the material's icon is missing. 0 means none, which
+	 * is the default. A placeholder already on screen is swapped at once; otherwise the new one
+	 * is used from the next refresh, so it is best set before the material.
+	 */
+	public void setPlaceholderResource(int resId) {
+		boolean showing = iconView != null && placeholderIcon != null
+				&& iconView.getDrawable() == placeholderIcon;
+
+		placeholderIcon = resId != 0 ? getResources().getDrawable(resId) : null;
+
+		// The old placeholder must not stay in the view, or recycle would free it as an icon.
+		if (showing) {
+			iconView.setImageDrawable(placeholderIcon);
+		}
+	}
+
 	public void setMaterialRes(MaterialRes mr) {
 		this.material = mr;
 		refresh();
